The pull handling repeats itself in several places. The down and slop-detection logic exists once in onInterceptTouchEvent and again in onTouchEvent, and the second copy works by calling the overridable intercept method. Choosing the header or footer by direction, moving the column and testing the refresh threshold are each written inline more than once. isReadyForPull packs both list ends into one nested ternary. Each piece of this logic should be written once so that the two touch paths cannot drift apart. Pull, release, refresh and spring-back behaviour must stay exactly as it is.

Touch handling in this container is split across two entry points that share state. onInterceptTouchEvent handles ACTION_DOWN by storing mDownY and clearing mPullDir. On ACTION_MOVE, while no pull has started, it measures dy against mTouchSlop, asks isReadyForPull for the matching direction, and on success sets mPullDir and resets mDownY. onTouchEvent repeats the down bookkeeping in its own ACTION_DOWN case. For a MOVE before any pull, it calls onInterceptTouchEvent(ev) and throws the return value away.

That call from onTouchEvent works, but it is the awkward part. onTouchEvent has already checked mRefreshing, and calling the intercept method repeats that check. It also sends an ordinary touch event through a public, overridable method whose job is something else: deciding whether to steal events from children. If a subclass overrode onInterceptTouchEvent, the drag detection in onTouchEvent would silently change with it. The grid, list and scroll subclasses probably do not override it, which I still have to check, but the coupling gains nothing.

The direction handling has the same problem on a smaller scale. The choice between mHeader and mFooter for a direction is written as a ternary in startRefreshing and again in the MOVE case. The threshold test, Math.abs(mOffset) >= mEdge, appears in MOVE to pick the label and in UP/CANCEL to decide whether to refresh. Those two must agree, or a user could see "释放立即刷新" and then get a spring-back. Storing mOffset and scrolling to -mOffset is also done in two places, the drag and the animator's update listener, and the class comment relies on the two staying paired. Inside the direction computation in the intercept method, dy > 0 ? 1 : -1 is written twice on adjacent lines.

My plan is to name each of these once. A small startGesture(ev) holds the down bookkeeping, and both ACTION_DOWN paths call it. A detectPull(ev) holds the slop and readiness check. It returns at once when mPullDir is already non-zero, which replaces the "&& mPullDir == 0" condition that the intercept method has today. The drag and the animator both use it. loadingLayout(dir) returns the header for a positive dir and the footer otherwise. isPastEdge() wraps the threshold comparison. These are private helpers, so nothing the subclasses or activities call changes.

One alternative would keep onTouchEvent calling onInterceptTouchEvent and only factor out the header/footer choice. That would leave the coupling that makes the two touch paths fragile. Another would merge both touch methods into one dispatcher keyed on a flag. That would blur the fact that interception returns mPullDir != 0 while onTouchEvent returns true outside a refresh, and those different return values are deliberate. Two tiny helpers keep each method's contract readable and remove the copies.

In detectPull I compute dir once, as dy > 0 ? 1 : -1, before the condition. This is safe because the old code evaluated the same expression only inside the short-circuited condition and its body. Computing it earlier has no side effect, and isReadyForPull is still called only when Math.abs(dy) > mTouchSlop. When dy is exactly 0, dir comes out as -1, but the slop test fails first, as it does today.

The slop comment and the "measure restarts here" comment move with the code into detectPull. Both stay true there: a 10 px move with a slop of 16 still does not start a pull, and mDownY is still reset to the current y when one does. The comment on onTouchEvent's DOWN case about claiming the event stays beside the return true it explains.

isReadyForPull ends today with a nested ternary: one condition for dir > 0, and a two-line condition for the bottom, joined by "? :". The comment above it describes both ends in one paragraph. I split this into an if for the top and a plain return for the bottom, with each half of the comment beside the code it describes. The conditions themselves keep every comparison. The top requires getFirstVisiblePosition() == 0 and getChildAt(0).getTop() >= getPaddingTop(). The bottom requires getLastVisiblePosition() == getCount() - 1 and the last child's bottom <= getHeight() - getPaddingBottom(). The earlier checks for Mode, an empty list or no children, and the canScrollVertically(-dir) fallback for other views are left as they are.

The example from the comment still holds exactly. In a list 800 px high with 20 px bottom padding and the last item visible, a last child bottom of 780 gives true and a pull up can start in Mode.BOTH, while 790 gives false. A first child at top 0 with top padding 0 and position 0 visible returns true for dir 1 under both forms.

A full gesture, assuming mEdge is 100 and the slop is 16, shows that behaviour does not change. A down at y 500 clears mPullDir. A move to y 540 with the list at its top passes the slop. detectPull sets mPullDir to 1 and mDownY to 540, and the intercept returns true. A later move to y 760 gives offset (760 - 540) / 2 = 110. setOffset stores 110 and scrolls to -110, and loadingLayout(1), the header, gets pulled(true). On UP, isPastEdge() is true, so startRefreshing(1, true) runs and scrollBack(100) animates from 110 to 100. If the finger instead lifts at y 720, the offset is 90, isPastEdge() is false, and scrollBack(0) springs back. The old lines give the same sequence with the same numbers.

A pull from the end follows the same path with the signs flipped. In Mode.BOTH with the list at its bottom, a move from 500 to 460 sets mPullDir to -1. A further move to 160 gives offset -150. Math.min keeps it at -150, setOffset scrolls to 150, and loadingLayout(-1) returns the footer, which gets pulled(true) because the absolute value 150 is at least 100. Dragging back down past the start clamps to 0, as before, so the header never shows during a footer pull.

The animator now calls setOffset with the animated Integer. mOffset is still written on every frame before scrollTo, so the comment that a later drag or scrollBack starts from the shown position remains accurate. scrollBack still cancels a running animator and starts from the current mOffset. startRefreshing still sets mRefreshing before calling the listener, so a listener that calls onRefreshComplete at once still replaces the scroll.

Tests should pin the behaviour above, not the structure. Using the example offsets, they should check a slop-sized move that must not intercept and a pull from each end. They should compare scrollY after a drag against -mOffset, check that the header or footer text switches to the release label exactly at mEdge, and check that release at and just below the edge leads to refresh and to spring-back respectively. A MOVE delivered straight to onTouchEvent, with no child having taken the down, should still start a pull. Finally, the list bottom check should be covered with 780 and 790 as the last child's bottom.

@@ -161,7 +161,7 @@
 		// The flag is set before the listener runs, so a listener that calls onRefreshComplete at
 		// once leaves the state cleared and its scrollBack(0) replaces this one.
 		mRefreshing = true;
-		(dir > 0 ? mHeader : mFooter).refreshing();
+		loadingLayout(dir).refreshing();
 		if (doScroll) {
 			scrollBack(dir * mEdge);
 		}
@@ -182,12 +182,14 @@
 			if (list.getCount() == 0 || children == 0) {
 				return dir > 0;
 			}
-			// The list is at its top when item 0 shows and its top is not above the top padding.
-			// It is at its bottom when the last item shows within the bottom padding: in a list
-			// 800 px high with 20 px bottom padding, the last child's bottom must be at most 780.
-			return dir > 0 ? list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()
-					: list.getLastVisiblePosition() == list.getCount() - 1
-							&& list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+			if (dir > 0) {
+				// The list is at its top when item 0 shows and its top is not above the top padding.
+				return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+			}
+			// The list is at its bottom when the last item shows within the bottom padding: in a
+			// list 800 px high with 20 px bottom padding, the last child's bottom must be at most 780.
+			return list.getLastVisiblePosition() == list.getCount() - 1
+					&& list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 		}
 		// Other views: a pull down needs canScrollVertically(-1) to be false, and a pull up needs
 		// canScrollVertically(1) to be false.
@@ -200,19 +202,36 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			detectPull(ev);
+		}
+		return mPullDir != 0;
+	}
+
+	/** Starts a gesture: remembers where the finger went down and clears the pull direction. */
+	private void startGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mPullDir = 0;
+	}
+
+	/**
+	 * Sets mPullDir once a move passes the slop towards an end the inner view has reached; does
+	 * nothing while a pull is already under way.
+	 */
+	private void detectPull(MotionEvent ev) {
+		if (mPullDir != 0) {
+			return;
+		}
+		float dy = ev.getY() - mDownY;
+		int dir = dy > 0 ? 1 : -1;
+		// With a slop of 16, a move of 10 px is not yet a pull.
+		if (Math.abs(dy) > mTouchSlop && isReadyForPull(dir)) {
+			mPullDir = dir;
+			// The measure restarts here, so the column moves from 0 instead of jumping by the
+			// slop already travelled.
 			mDownY = ev.getY();
-			mPullDir = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullDir == 0) {
-			float dy = ev.getY() - mDownY;
-			// With a slop of 16, a move of 10 px is not yet a pull.
-			if (Math.abs(dy) > mTouchSlop && isReadyForPull(dy > 0 ? 1 : -1)) {
-				mPullDir = dy > 0 ? 1 : -1;
-				// The measure restarts here, so the column moves from 0 instead of jumping by the
-				// slop already travelled.
-				mDownY = ev.getY();
-			}
-		}
-		return mPullDir != 0;
+		}
 	}
 
 	@Override
@@ -222,22 +241,20 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPullDir = 0;
+			startGesture(ev);
 			// The down event is claimed so that later moves still come here when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDir == 0) {
-				onInterceptTouchEvent(ev);
+				detectPull(ev);
 				return true;
 			}
 			// Half the finger's travel: a 300 px drag moves the column 150 px.
 			int offset = (int) ((ev.getY() - mDownY) / 2);
 			// The value is clamped to the pulled side, so dragging back past the start stops at 0
 			// instead of showing the other layout.
-			mOffset = mPullDir > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
-			scrollTo(0, -mOffset);
-			(mPullDir > 0 ? mHeader : mFooter).pulled(Math.abs(mOffset) >= mEdge);
+			setOffset(mPullDir > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
+			loadingLayout(mPullDir).pulled(isPastEdge());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -245,7 +262,7 @@
 			mPullDir = 0;
 			// With mEdge 100, a 220 px drag gives mOffset 110 and refreshes, while 180 px gives 90
 			// and springs back.
-			if (dir != 0 && Math.abs(mOffset) >= mEdge) {
+			if (dir != 0 && isPastEdge()) {
 				startRefreshing(dir, true);
 			} else {
 				scrollBack(0);
@@ -268,11 +285,26 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// mOffset is written on every frame, so a later drag or scrollBack starts from the
 				// shown position.
-				mOffset = (Integer) animation.getAnimatedValue();
-				scrollTo(0, -mOffset);
+				setOffset((Integer) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
+	}
+
+	/** Moves the column: mOffset is stored and the view is scrolled to -mOffset. */
+	private void setOffset(int offset) {
+		mOffset = offset;
+		scrollTo(0, -mOffset);
+	}
+
+	/** The header for a pull from the start (dir 1), the footer for a pull from the end (dir -1). */
+	private LoadingLayout loadingLayout(int dir) {
+		return dir > 0 ? mHeader : mFooter;
+	}
+
+	/** True once the column is pulled at least mEdge, far enough to arm a refresh. */
+	private boolean isPastEdge() {
+		return Math.abs(mOffset) >= mEdge;
 	}
 
 	/** Header or footer: an image (or a progress bar while refreshing) beside its labels. */
